When a global element's substitution chain breaks block rules at several heads, the check reports only the violations at the first offending head and then stops walking the chain. Schema authors have to fix that one, re-run, and find the next. Callers should be able to ask the checker for every block violation along the chain in a single check, with today's behaviour kept as the default.

For a global element whose type passes the head's final list, check runs a depth-first traversal starting from that element's affiliation vertex, using the inner DerivationMethodConsistentVisitor. The first vertex visited becomes the root, and its effective type's derivation method is looked up. At every vertex the visitor resolves the affiliation head and tests that method against the head's block list and, for a complex head type, against the type's block list. The guard at the top of visitVertex returns as soon as exs holds anything. So violations from later vertices are never collected. Only the one or two exceptions found at the first offending head come back from getExceptions.

Take a root A whose head is B, where B's head is C. Both B and C have the root's derivation method in their block lists. Today the visitor records DerivationMethodIncompatibleWithExamplarBlockException(A, B) at A. When it reaches B the guard sees a non-empty exs and returns, so the check fails with a single exception. With the new option on, B is examined too, and (B, C) is added with the substitution chain at that point. The check then fails with two exceptions. With the option off, or with a chain where only B blocks, the result is exactly what it is today.

I want this to be an opt-in setting on the checker, not a change of default. Existing callers construct the checker and pass it straight to handleErrorInInteractiveMode. They should keep seeing the same results. The visitor is a non-static inner class, so it can read an outer boolean directly. Then nothing about how check builds the visitor needs to change: only the early-return condition in visitVertex looks at the flag. I also considered giving the visitor a constructor argument. That would add a third touch point for no benefit, since the visitor is private and built in one place.

The noRootType half of the guard must stay independent of the option. When the root's type is missing, the ur-type or unresolved, there is no derivation method to test, and walking further would only compare against the initial -100. Traversal over circular chains is probably bounded by DepthFirstTraversal's own visited tracking. In any case, the circularity test in check runs only after the visitor reports nothing. Note that substitutionChain keeps every visited element pushed, so each later exception's chain reflects the path from the root up to that head. That is the useful context for the extra reports.

A test should cover three cases: the three-level chain above with the option off (one exception) and on (two exceptions, in visiting order), and a chain where only one head blocks (one exception either way). It should also check that a root with no usable type yields no exceptions under both settings. The flag defaults to false and gets a plain setter and getter.

@@ -52,6 +52,25 @@
 
 	private SchemaException[] exceptions;
 
+	/**
+	 * When false (the default), the walk along the substitution chain stops at the first head whose
+	 * block list, or whose complex type's block list, rejects the root's derivation method. When
+	 * true, every head on the chain is examined and all such violations are reported together.
+	 */
+	private boolean reportAllBlockViolations = false;
+
+	/**
+	 * Chooses whether a check collects every block violation along the substitution chain or only
+	 * those of the first offending head.
+	 */
+	public void setReportAllBlockViolations(boolean reportAll) {
+		reportAllBlockViolations = reportAll;
+	}
+
+	public boolean isReportAllBlockViolations() {
+		return reportAllBlockViolations;
+	}
+
 	static{
 		CheckType.register(EQUIVALENCECLASS_CHECKER);
 	}
@@ -219,8 +238,9 @@
       private Vector exs = new Vector();
 
       public void visitVertex(Vertex v) {
-       // Stops visiting once any violation is recorded or the root has no usable type.
-       if (exs.size() > 0 || noRootType) return;
+       // Stops visiting once any violation is recorded, unless the checker is set to report every
+       // violation along the chain, or once the root has no usable type.
+       if ((exs.size() > 0 && !reportAllBlockViolations) || noRootType) return;
 
         GlobalElementDecl ed2 = (GlobalElementDecl)v.getObject();
 
